An attacher whose caller arrives too early can hang for good. If attachLayer is first called while the linked node is missing or not yet attached, it creates the shared deferred but registers nothing. Every later call sees the deferred and only awaits, so no rect callback is ever registered and the waiter never resumes. A registered entry also can never be withdrawn: it stays chained in the manager's pending map even after the attacher moves to another node. Registration should be retried until it succeeds. The program that drives the node needs a way to trigger that retry when the node attaches and a way to withdraw the registration. Restoring the element onto a different node should move the registration to that node.

Today attachLayer does two jobs in one branch. It creates the shared CompletableDeferred, and in the same `attachState2 == null` block it registers a RectCallbackEntry under the host id, but only if `layoutNode2 != null && layoutNode2.attached`. The comment above that block states the consequence plainly: registration runs at most once per attacher, because the deferred is stored before any other work. The deferred is stored whether or not registration happened, so a first call made while the node is detached closes the only door through which registration could ever happen.

Take a concrete case. The first call comes with `layoutNode` null. The deferred is created, the inner condition is false, and pending is untouched. Later the node is linked and attached, and attachLayer is called again. `attachState2` is non-null, the whole block is skipped, and the call goes straight to await. Pending still holds nothing for the host id, so the ActionRouter of kind 6 is never created and nothing can resume the waiter. Both callers stay suspended on a deferred that nobody completes.

I want to split creation from registration. The deferred is still created once and shared. Registration moves into its own method, registerPending, which attachLayer calls on every invocation. The method is guarded so that it does real work only once per successful registration: the deferred must exist, no entry may be registered yet, the deferred must not be completed, and the node must be linked and attached. To know whether an entry is registered I need state on the attacher itself. I could reuse `layoutNode2.rectEntry`, but that belongs to the node, not the attacher, and the attacher can move between nodes. So I keep four fields of my own: the entry, the StateUpdater it was chained into, the host id it was filed under, and the node it was made for.

The body of the registration stays as it is: the same ActionRouter, the same lookup of the host id and RectManager, the same chaining into `pending`, the same flag write at `index + 2` unless the status is -4, then `dirty` and `invalidate`, then `rectEntry`. The order the comments promise, where the entry is linked and the flags are written before invalidate runs, is unchanged. After `rectEntry` is set I record the four fields. Keeping the body inside two nested ifs in the new method keeps its indentation and its comments intact.

Retrying from attachLayer alone is not enough. A caller that is already suspended does not call again, and other callers might never arrive. Something has to call registerPending when the node becomes attached, so I make it public and tolerant of repeated calls. The node type will probably call it from its attach hook, but that wiring still has to be checked. Within this class, restoreNode is the natural hook. Right now it only casts its argument and discards it. I let it link the attacher to the node it is given and then retry registration.

When restoreNode hands over a different node than the linked one, the old registration must go. Otherwise the callback fires for a node the attacher no longer follows, and the new node never gets one. So restoreNode first calls a new public releaseLayer, then links the new node, then calls registerPending. If the node is the same one, only the retry runs, and it is a no-op when an entry is already registered.

releaseLayer unlinks exactly the recorded entry from the chain it was put in. It reads the head stored under the recorded id. If the head is the entry, the entry's successor becomes the new head, or the key is removed when there is none. Otherwise it walks `next` links until the entry's predecessor is found and splices the entry out. If the entry is not in the chain at all, which can happen if the manager already consumed it, the walk ends at the tail and nothing changes. The entry's own `next` is cleared, the recorded node's `rectEntry` is cleared only if it still points at this entry, and the entry, updater and node fields are reset so a later registerPending can register afresh. As an example, with pending holding A then B then C under id 5 and B being ours, the chain becomes A then C. If A is ours, B becomes the head under 5. If A is ours and alone, key 5 disappears. The deferred itself is left alone, so a suspended caller keeps waiting and is served by the next registration.

I considered having releaseLayer clear the bits it set at `index + 2`. I decided against it. Those bits are written on the host's rect word, and other entries chained under the same id may rely on them. The manager probably clears them when it processes the pending map. Undoing them here could break a neighbour's registration, so releaseLayer touches only the chain, the node's `rectEntry` and the fields it owns.

The isCompleted check deserves a word. The deferred is probably completed once the layer callback has run. Once it is, nobody is waiting for a rect callback, and registering again after a release would only leave a stale entry in pending. With the check, a completed attacher ignores retries, and attachLayer returns Unit right away through the completed await.

Callers see these differences. attachLayer now registers on a later call if the first call found no attached node. restoreNode now links the attacher to the node it receives and may register or release entries. Two new public methods exist for the node's lifecycle. The waiter field and its single resumption by ActionRouter of kind 6 are untouched, as are equals, hashCode and createNode. The class comment has to be rewritten, because its last sentence says later calls only await. The comment about at-most-once registration also goes, since it would be false.

A test should pin down several cases. First, a call with no linked node followed by linking, attaching and calling again leaves exactly one entry under the host id. Second, two calls on an attached node register once, not twice. Third, releaseLayer removes the entry from the head, middle and tail of a chain and deletes the key when the entry stood alone. Fourth, restoreNode with a new node moves the entry from the old host id to the new one and clears the old node's `rectEntry`. Fifth, after the deferred completes, neither registerPending nor restoreNode adds anything to pending.

@@ -2,8 +2,10 @@
  * Supplies a layout node element whose attachLayer suspends a caller until a shared deferred
  * completes. The first call creates that deferred. If the linked LayoutNode is already attached,
  * that call also registers a RectCallbackEntry under its host node's id with the owner's
- * RectManager, flags the node's rect data and invalidates the manager. Later calls find the
- * deferred already set and only await it.
+ * RectManager, flags the node's rect data and invalidates the manager. If the node is not attached
+ * yet, registration is retried by later calls and by registerPending, until one succeeds while the
+ * deferred is still pending. releaseLayer withdraws a registered entry so it can be made again,
+ * and restoreNode moves the registration to the node it is given.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     public CompletableDeferred attachState;
     /** The continuation waiting for the layer callback (ActionRouter kind 6 resumes it once). */
     public kotlin.coroutines.Continuation waiter;
+    /** The entry currently registered for this attacher, or null when nothing is registered. */
+    private RectCallbackEntry registeredEntry;
+    /** Where registeredEntry was chained, so releaseLayer can unlink it from the same place. */
+    private StateUpdater registeredUpdater;
+    private int registeredId;
+    private AttacherNode registeredNode;
 
     @Override
     public boolean equals(Object object) {
@@ -37,14 +45,32 @@
 
     public final Object attachLayer(ContinuationBase continuationBase) {
         CompletableDeferred attachState2 = this.attachState;
-        // Registration runs at most once per attacher, because the deferred is stored before any
-        // other work. A later call with attachState already set goes straight to await.
+        // The deferred is created once per attacher and shared by every caller.
         if (attachState2 == null) {
             attachState2 = Deferreds.newDeferred();
             this.attachState = attachState2;
+        }
+        // Registration is attempted on every call until it succeeds, so a call made before the
+        // node was attached does not leave the deferred without a callback for good.
+        registerPending();
+        // await either yields the suspension marker, which is passed up unchanged so the caller
+        // suspends, or completes, in which case Unit is returned.
+        Object r = attachState2.await(continuationBase);
+        if (r == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return r;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers the rect callback for the linked node if the deferred is still pending, nothing is
+     * registered yet and the node is attached. Otherwise does nothing, so it is safe to call again.
+     */
+    public final void registerPending() {
+        CompletableDeferred attachState2 = this.attachState;
+        if (attachState2 != null && this.registeredEntry == null && !attachState2.isCompleted()) {
             AttacherNode layoutNode2 = this.layoutNode;
-            // With no linked node, or one not yet attached, only the deferred is created and
-            // nothing is registered here.
+            // With no linked node, or one not yet attached, nothing is registered here.
             if (layoutNode2 != null && layoutNode2.attached) {
                 LayoutAttacher layoutModifierNode = layoutNode2.element;
                 ActionRouter callback = new ActionRouter(6, layoutNode2, layoutModifierNode);
@@ -89,19 +115,60 @@
                 nodeCoordinator.invalidate();
                 // The node keeps a reference to the entry registered for it.
                 layoutNode2.rectEntry = lookaheadDelegate;
+                this.registeredEntry = lookaheadDelegate;
+                this.registeredUpdater = node;
+                this.registeredId = i;
+                this.registeredNode = layoutNode2;
             }
         }
-        // await either yields the suspension marker, which is passed up unchanged so the caller
-        // suspends, or completes, in which case Unit is returned.
-        Object r = attachState2.await(continuationBase);
-        if (r == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return r;
+    }
+
+    /**
+     * Unlinks the registered entry from the pending chain it was put in and forgets it, so a later
+     * registerPending can register again. The deferred is left as it is, so waiters keep waiting.
+     */
+    public final void releaseLayer() {
+        RectCallbackEntry entry = this.registeredEntry;
+        if (entry == null) {
+            return;
         }
-        return Unit.INSTANCE;
+        java.util.HashMap pending = this.registeredUpdater.pending;
+        Object head = pending.get(this.registeredId);
+        if (head == entry) {
+            if (entry.next != null) {
+                pending.put(this.registeredId, entry.next);
+            } else {
+                pending.remove(this.registeredId);
+            }
+        } else if (head != null) {
+            // Find the entry's predecessor; if the entry is no longer chained, nothing changes.
+            RectCallbackEntry previous = (RectCallbackEntry) head;
+            while (previous.next != null && previous.next != entry) {
+                previous = previous.next;
+            }
+            if (previous.next == entry) {
+                previous.next = entry.next;
+            }
+        }
+        entry.next = null;
+        AttacherNode node = this.registeredNode;
+        if (node != null && node.rectEntry == entry) {
+            node.rectEntry = null;
+        }
+        this.registeredEntry = null;
+        this.registeredUpdater = null;
+        this.registeredNode = null;
     }
 
     @Override
     public void restoreNode(LayoutNodeData node) {
         AttacherNode attached = (AttacherNode) node;
+        // A different node takes over: drop the entry made for the old one first, then register
+        // for the new node if a caller is still waiting.
+        if (this.layoutNode != attached) {
+            releaseLayer();
+            this.layoutNode = attached;
+        }
+        registerPending();
     }
 }
